When a run of the Robolectric driver goes wrong, the failure rarely says why. A misspelt -Dclick name ends in a bare NullPointerException. A started activity that cannot be loaded gives a raw class error. A missing -Dmedia folder only fails later, inside the media server. A window with no size breaks the screenshot. Clicks that never get a turn are dropped without a word, and a dialog with no usable button is silently left open. Each of these cases should stop or report with a message that names the click, activity, folder or dialog involved.

The driver builds the first activity, then spends 300 steps idling the main looper, following activities the app starts, and performing one queued click on every 40th step. Afterwards it prints the views and saves a screenshot. A separate daemon thread answers alert dialogs. Almost every way this can fail today ends in an exception that is far from its cause, or in silence.

The clearest case is the click. The name is looked up with getIdentifier, and an unknown name gives 0. findViewById(0) matches no view, because views without an id carry NO_ID rather than 0, so it returns null. performClick then throws a NullPointerException with no message. The comment admits that "the test fails there", but whoever typed -Dclick=imgg learns nothing about which name was wrong. A known id the shown activity lacks ends the same way, for example when the click lands before the expected activity has started. I want to split these two cases and fail each with an AssertionError. The first message names the id and the package it was looked up in. The second names the id and the activity's simple class name. I also want to check the boolean that performClick returns. It is false when no click listener ran, which usually means the wrong view was named. In that case I only print a line, because some widgets still act without a listener, and failing there would be wrong.

Clicks are lost in another way. With 300 steps and a click only when step % 40 == 39, there are at most seven click slots, at steps 39 through 279. A step that follows a started activity also takes the first branch of the if, so it uses up the slot. Any click left in the queue after the loop is dropped without a trace today. Since this is the test's own check on its input, I add a final AssertionError that lists the clicks never made, joined by commas. It is raised after the screenshot and after the server is stopped, so the other output is still produced. For example, -Dclick=a,b,c,d,e,f,g,h with no activity switches makes seven clicks today and silently drops h. With the new check the run ends by naming h.

Following a started activity calls Class.forName on the component's class name and then asSubclass(Activity.class). If the component is in the app's package but the class cannot be found, or is not an Activity, the run ends in a ClassNotFoundException or ClassCastException that does not say which intent caused it. I catch exactly those two and rethrow an IllegalStateException that carries the component's short flattened name and keeps the original exception as its cause. Catching more broadly would hide real failures in setup() of the new activity, so I leave that call outside the try.

The -Dmedia folder is passed straight to the server's constructor. What that constructor does with a missing path is probably either an exception from inside the server or an empty listing, and neither points at the property. A check up front that the path is a directory, throwing IllegalArgumentException with both the given value and its absolute path, catches typos and wrong working directories before any activity starts. The absolute path matters because under Maven a relative path resolves against the module directory, not where the user typed the command.

The screenshot calls Bitmap.createBitmap with the decor view's width and height. If the window was never laid out, one of them is 0 and createBitmap throws an IllegalArgumentException about width and height. That aborts the run before server.stop is reached. Instead of failing, I print that the screen was not saved, naming the activity and the size it had, and skip the bitmap and file. The "screen: target/screen.png" line is printed only when the file is actually written, so a reader of the output is not misled. The view tree is still printed before this, as now.

In answerDialogs, the posted click picks the neutral button if it is shown and otherwise the positive one. It then clicks that button even if it is hidden too. A dialog offering only a negative button, for instance, gets a click on an invisible positive button, which may do nothing, and the dialog stays up with no sign of why. I move the choice into a block that checks the chosen button is shown before clicking, and prints a "dialog:" line saying it was left open otherwise. The isShown checks all run on the main looper, as the check on the neutral button already did. The comment above the post gets one sentence about the new case.

I considered wrapping the whole body in try/finally so the server always stops. That would reindent nearly every line of the method for a concern this task does not name. Skipping the screenshot instead of throwing already keeps the normal path reaching server.stop.

Nothing changes for a run that works today. The launcher or share intent, the dialog answers, the printed tree and the screenshot file are the same. The only new lines on such a run are the "no click listener" notes. What a test of the driver should pin down is each message: a misspelt click name, an id missing from the shown activity, more than seven clicks, a nonexistent media folder, and a dialog with only a negative button. Each should produce a message that names the offending value rather than a bare exception.

@@ -53,6 +53,10 @@
         // Granted before the first activity starts, so the storage code finds them.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         String media = System.getProperty("media"), url = System.getProperty("url");
+        // A missing or misspelt folder is reported here, before any activity starts, rather than
+        // as a failure somewhere inside the media server.
+        if (media != null && !new File(media).isDirectory())
+            throw new IllegalArgumentException("-Dmedia=" + media + " is not a folder (" + new File(media).getAbsolutePath() + ")");
         // Made only when -Dmedia is given, and stopped at the end.
         InstagramServer server = media == null ? null : new InstagramServer(new File(media));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -76,25 +80,48 @@
             // followed; choosers and other apps are skipped.
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 System.out.println("started: " + next.getComponent().getShortClassName());
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("started " + next.getComponent().flattenToShortString() + " is not an activity class of the app", e);
+                }
+                shown = Robolectric.buildActivity(type, next).setup().get();
             } else if (step % 40 == 39 && !clicks.isEmpty()) {
                 String id = clicks.poll();
                 System.out.println("click: " + id);
-                // The id is looked up by name in the app's package. An unknown name gives id 0 and
-                // no view, so the test fails there.
-                shown.findViewById(shown.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+                // The id is looked up by name in the app's package. An unknown name, or a view the
+                // shown activity does not hold, fails the test with the name and the activity.
+                int res = shown.getResources().getIdentifier(id, "id", app.getPackageName());
+                if (res == 0)
+                    throw new AssertionError("click: no id named \"" + id + "\" in " + app.getPackageName());
+                View target = shown.findViewById(res);
+                if (target == null)
+                    throw new AssertionError("click: " + shown.getClass().getSimpleName() + " shows no view with id " + id);
+                if (!target.performClick())
+                    System.out.println("click: " + id + " has no click listener");
             }
         }
         print(shown.getWindow().getDecorView(), "");
         View root = shown.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A window that was never laid out has no size and no bitmap can be made of it, so that is
+        // reported instead of failing before the server is stopped.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen: not saved, " + shown.getClass().getSimpleName() + " was never laid out (" + root.getWidth() + "x" + root.getHeight() + ")");
+        } else {
+            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(shot));
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screen: target/screen.png");
         }
-        System.out.println("screen: target/screen.png");
         if (server != null)
             server.stop();
+        // Clicks still queued never got a step of their own: too many were given, or activity
+        // switches took their steps.
+        if (!clicks.isEmpty())
+            throw new AssertionError("clicks never made within 300 steps: " + String.join(",", clicks));
     }
 
     /** Answers each message box that shows, from another thread: the main one waits in it. */
@@ -110,8 +137,15 @@
                 System.out.println("dialog: " + shadowOf((AlertDialog) d).getMessage());
                 android.widget.Button cancel = ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEUTRAL);
                 // The click is posted to the main looper because views must be touched on that
-                // thread. It uses neutral if shown, otherwise positive.
-                new Handler(Looper.getMainLooper()).post(() -> (cancel.isShown() ? cancel : ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)).performClick());
+                // thread. It uses neutral if shown, otherwise positive. A dialog showing neither is
+                // reported and left open.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    android.widget.Button button = cancel.isShown() ? cancel : ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (button.isShown())
+                        button.performClick();
+                    else
+                        System.out.println("dialog: left open, it shows neither a neutral nor a positive button");
+                });
             }
             try {
                 Thread.sleep(20);
